The code selection in spr___13 always follows this class's own spr___34 preference list. The order in which the other side offered its codes (spr__) is ignored, except as a membership check. Some deployments want the reverse: among the codes both sides support, take the one the other side listed first. Today that is only possible by overriding spr___13 and repeating all of its filtering.

Please add an opt-in way for subclasses to make the selection follow the offered order. The default behaviour and every existing result must stay exactly as they are.

Today spr___13 computes allowAllAlgorithms from spr___35, walks the array returned by spr___34 from the front, and takes the first code that passes three conditions: spr__ holds it (checked through sprMI.spr___26), it passes the spr___20 filter unless everything is allowed, and sprzT.spr___6 accepts it together with spr___6. If nothing qualifies it throws code 40. The order in spr__ plays no part in the choice, so the local list always wins ties.

That fits a selector that wants to impose its own ranking. It gives a subclass no way to honour the ranking the offering side expressed. The only workaround is to override spr___13 wholesale. That means copying the spr___35 call, the spr___20 filter and the sprzT.spr___6 check, and also remembering to store spr___2, which spr___40 later reads. That duplication is fragile, so the option belongs in this class.

I want a public boolean hook, preferOfferedOrder(), that returns false, next to the similar spr___69 hook. It works the way spr___69, spr___24 and spr___30 already do: a subclass overrides a small method to change a decision. A constructor flag or a dictionary entry would be heavier, and a dictionary entry would touch what spr___62 parses. The anonymous subclasses built in the tests already override methods, so a method hook is the natural fit.

To avoid two copies of the three-part acceptance test, I pull it into a private helper, acceptsCode, placed beside spr___35 since it uses that method's result. The helper keeps the same short-circuit order as today: membership in spr__ first, then the spr___20 filter, then sprzT.spr___6. So the default path calls the same things in the same order and returns the same code.

When the hook is true, spr___13 walks spr__ from the front instead. It takes the first code that spr___34 also lists, checked with sprMI.spr___26 on the local list the same way it is already used on spr__, and that passes acceptsCode. It stores spr___2 and returns it as before. If spr__ is null, meaning spr___19 never ran, the offered loop is skipped and code 40 is thrown. That matches the "nothing acceptable" outcome. I don't lean on how sprMI.spr___26 treats a null array. Duplicates in spr__ are harmless, because the first acceptable one wins.

Take local list {0xC02F, 0xC013, 0x002F} and offered {0x002F, 0xC013}. With the current lines, 0xC02F is skipped because it was not offered, and 0xC013 is taken, as the existing negotiation test expects. With the new lines and the default hook, the result is still 0xC013. With the hook returning true, 0x002F is checked first and is taken if it passes the spr___20 filter and sprzT.spr___6 with the settled spr___6. Otherwise the walk moves on and lands on 0xC013. With offered {0xC02F} and the hook on, the result is 0xC02F under the same conditions, as it would be by default.

Two comments need mending. The class header says spr___13 picks from the spr___34 preference list, which becomes only the default, so it should mention the offered-order alternative. The doc on spr___13 should describe both orders. The ordering dependency on spr___10() running first remains true in both paths and stays in that doc. spr___40, spr___17 and spr___62 need nothing, because of them only spr___40 reads spr___2, which is still set the same way.

A test should pin down four things. First, the default result for the existing example stays 0xC013. Second, an anonymous subclass overriding preferOfferedOrder() to return true gets 0x002F for the same inputs. Third, with the hook on, a code the offering side lists that spr___34 lacks is never chosen. Fourth, with the hook on and no acceptable overlap, code 40 is still thrown.

@@ -2,8 +2,9 @@
  * Negotiates settings from values passed in through the sprFA methods and reports mismatches by
  * throwing sprhS with a short code. spr___19 stores the offered codes and the spr___5 flag,
  * spr___62 parses a dictionary into several fields, and spr___63 records spr___10; spr___10() then
- * settles spr___6, spr___13 picks spr___2 from the spr___34 preference list, and spr___17 picks
- * spr___4 from spr___30. spr___40 builds the result table from those choices and spr___22 maps
+ * settles spr___6, spr___13 picks spr___2 from the spr___34 preference list (or in the offered
+ * order when preferOfferedOrder() is true), and spr___17 picks spr___4 from spr___30. spr___40
+ * builds the result table from those choices and spr___22 maps
  * spr___4 to a sprwa. Each later step reads fields an earlier one set, so the calls depend on that
  * order.
  */
@@ -98,6 +99,16 @@
         return false;
     }
 
+    /**
+     * Whether spr___13 may take the given code: spr__ must hold it, it must pass the spr___20
+     * filter unless allowAll is set, and sprzT.spr___6 must accept it with spr___6.
+     */
+    private boolean acceptsCode(int permission, boolean allowAll) {
+        return sprMI.spr___26(this.spr__, permission)
+                && (allowAll || !sprxS.spr___20(permission))
+                && sprzT.spr___6(permission, spr___6);
+    }
+
     @Override
     public void spr___7(short[] types) throws IOException {
         spr___3 = types;
@@ -212,6 +223,14 @@
         return false;
     }
 
+    /**
+     * When true, spr___13 follows the order of the offered codes in spr__ among those spr___34
+     * lists, instead of the order of spr___34. False by default.
+     */
+    public boolean preferOfferedOrder() {
+        return false;
+    }
+
     public abstract int[] spr___34();
 
     /**
@@ -234,23 +253,33 @@
     /**
      * A code is taken only if spr__ holds it, it passes the spr___20 filter unless spr___35
      * allowed all, and sprzT.spr___6 accepts it with spr___6, so spr___10() must run first.
+     * The spr___34 order decides among such codes unless preferOfferedOrder() is true; then the
+     * first such code in spr__ that spr___34 also lists wins.
      */
     @Override
     public int spr___13() throws IOException {
         boolean allowAllAlgorithms = spr___35(spr____, spr___16);
-        // the first matching code in this list is preferred
         int[] permissionCodes = spr___34();
-        for (int i = 0; i < permissionCodes.length; ++i) {
-            int permission = permissionCodes[i];
-            if (sprMI.spr___26(this.spr__, permission)) {
-                if (allowAllAlgorithms
-                        || !sprxS.spr___20(permission)) {
-                    if (sprzT.spr___6(permission,
-                            spr___6)) {
+        if (preferOfferedOrder()) {
+            // the first acceptable offered code that this list also holds is preferred
+            if (spr__ != null) {
+                for (int i = 0; i < spr__.length; ++i) {
+                    int permission = spr__[i];
+                    if (sprMI.spr___26(permissionCodes, permission)
+                            && acceptsCode(permission, allowAllAlgorithms)) {
                         spr___2 = permission;
                         return permission;
                     }
                 }
+            }
+            throw new sprhS((short) 40);
+        }
+        // the first matching code in this list is preferred
+        for (int i = 0; i < permissionCodes.length; ++i) {
+            int permission = permissionCodes[i];
+            if (acceptsCode(permission, allowAllAlgorithms)) {
+                spr___2 = permission;
+                return permission;
             }
         }
         throw new sprhS((short) 40);
